When a dataset's logical groups are rebuilt, groups without a key concept, or without an ID or detail member, are left off the dataset. The hierarchies written next still list those groups as levels, so a level can carry a group ID that matches nothing on the dataset. Hierarchies should contain only levels whose group was written, numbered from 1 without gaps. A hierarchy left with fewer than two levels should not appear, and the same sequence of levels should appear only once per dataset. Datasets whose package has no groups keep all their levels.

The step writes two related things onto a dataset: logical groups, and hierarchies whose levels point at those groups by ID. The group pass is selective. A group is written only if its key concept is present and an ID or detail member is found for it. The hierarchy pass is not: it walks each tree and turns every node on the stack into a level, using whatever group ID the node holds. Nothing connects the two passes, and that is the cause of the problem.

The result is a reference that leads nowhere. The logical groups are cleared before the rebuild, so a skipped group is not on the dataset from an earlier run either. Anything that resolves a level through its group ID then finds no group for it. This step is registered in the concept classifier's pipeline, so its output is probably what later readers of the module rely on, though I would still check whether any of them already tolerate a missing group.

Take a tree with root 1, a leaf 2 under it, and a child 3 that has leaf 4, where group 3 has no key concept. The present lines give two hierarchies: 1-2, and 1-3-4 with level numbers 1, 2 and 3. Level 2 of the second one names group 3, which was never written. With the new lines the first hierarchy is the same and the second is 1-4, numbered 1 and 2.

I considered dropping the whole hierarchy as soon as one level is missing. That is simpler, but it loses a usable drill path from 1 to 4 because of a gap in the middle. The other direction, writing the skipped groups after all, would mean logical groups without a concept or a leading member, which the group pass deliberately avoids. Leaving out just the missing level keeps the order of the rest and changes nothing about which groups are written.

To link the passes I record each group ID in a set at the point where the logical group is added to the dataset. Recording there, and not repeating the two conditions later, means the hierarchy pass cannot drift away from the group pass if the conditions change. The set is created per dataset package, so IDs from one dataset never vouch for levels in another. I keep the IDs as strings, since that is the form the level carries.

One case needs care. When the package has no groups, the dataset's existing logical groups are left alone and nothing gets recorded. Filtering against an empty set would then wipe out every level, although the dataset may well hold the groups. So the check accepts every ID when the package has no groups, and such a dataset keeps all its levels as it does now.

Leaving levels out can shorten a path too far. If root 1 has a single leaf 2 and group 2 was skipped, only group 1 remains. A hierarchy with one level offers nothing to drill into, and the walk already agrees with that view: a tree that is only a root returns true to the top-level call, which ignores it, so no hierarchy is produced. I therefore keep a path only when at least two levels remain. An unfiltered path always has a parent and a leaf, so this limit never touches a complete one.

Shortening can also make paths collide. If root 1 has child 2 with leaves 3 and 4, and both leaves were skipped, the present lines give 1-2-3 and 1-2-4, while filtering alone would give 1-2 twice. I collect the paths in a LinkedHashSet of ID lists, which drops repeats and keeps the order of the walk. The set spans all trees of the dataset, so two trees that hold the same complete path now also yield one hierarchy where they gave two before. If only leaf 4 was skipped, the result is 1-2-3 and 1-2. I keep the shorter one, because it is a distinct sequence and what is left of its own branch.

This splits the work a little differently. The walk now gathers paths instead of building hierarchies as it goes, a helper reads the stack from root to leaf and filters it, and the builder numbers whatever list it receives. Numbering after filtering is what keeps the level numbers free of gaps. The stack handling itself must not change: a leaf still has to be popped even when its path is rejected, or it would leak into the next sibling's path. The comments that promise a hierarchy for every root-to-leaf path need rewording too.

A test should pin down the skipped middle level with its renumbering, a skipped root, a path reduced to one level, and two skipped leaves collapsing into one hierarchy. It should also cover a package with trees but no groups, where every level survives, and a tree whose groups are all written, where the hierarchies and their order match today's.

@@ -3,7 +3,8 @@
  * For every in-scope column it copies default aggregation and usage onto both the semantic info
  * and the column info. For each dataset it then rebuilds logical groups from the package groups.
  * It also turns each hierarchy tree into flat hierarchies, with one hierarchy for every path from
- * a root down to a leaf.
+ * a root down to a leaf. Levels whose group was not written to the dataset are left out, and a path
+ * is dropped when fewer than two levels remain or when the same path was already found.
  */
 package com.ibm.smarts.ontology.classifier.smartsmodule;
 
@@ -16,10 +17,15 @@
 import com.ibm.smarts.schema.SemanticInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 public class Ensemble extends AbstractSmartsModuleClassificationStep {
@@ -47,13 +53,16 @@
             /*
             Logical groups and hierarchies are rebuilt from scratch each time.
              */
+            // IDs of the logical groups written below; hierarchy levels are checked against them.
+            Set<String> writtenGroupIds = new HashSet<>();
             if (!dp.getGroups().isEmpty()) {
                 // Existing logical groups are cleared only when the package has groups; with no
                 // groups, whatever the dataset already held is left untouched.
                 dp.getDataset().getLogicalGroups().clear();
                 dp.getGroups().stream().forEach(g -> {
                     // Groups without a key concept are skipped, as are groups for which no ID or
-                    // detail member is found.
+                    // detail member is found. Their IDs are not recorded, so hierarchies leave
+                    // them out as well.
                     if (g.getGroupKey().isPresent()) {
                         Optional<Pair<Optional<SmartsModuleClassificationPkg.Candidate>, SmartsModuleClassificationPkg.ColumnClassificationPkg>> idMember =
                                 getGroupIDOrDetailMember(g, false);
@@ -76,6 +85,7 @@
                                 }
                             });
                             dp.getDataset().getLogicalGroups().add(lg);
+                            writtenGroupIds.add(Integer.toString(g.getGroupId()));
                         }
                     }
                 });
@@ -84,11 +94,17 @@
                 // As with groups, existing hierarchies are replaced only when the package has
                 // hierarchy trees.
                 dp.getDataset().getHierarchies().clear();
+                // With no groups in the package the dataset keeps its own logical groups, so there
+                // is nothing to check against and every level is accepted.
+                Predicate<String> onDataset = id -> dp.getGroups().isEmpty() || writtenGroupIds.contains(id);
+                // Holds each path once, in the order in which the trees are walked.
+                Set<List<String>> paths = new LinkedHashSet<>();
                 dp.getHierarchies().stream().forEach(h -> {
                     // Each tree gets a fresh stack, so paths from different trees never mix.
                     Deque<SmartsModuleClassificationPkg.LogicalGroup> stack = new ArrayDeque<>();
-                    buildLevelStack(stack, h, dp.getDataset().getHierarchies());
+                    buildLevelStack(stack, h, onDataset, paths);
                 });
+                paths.forEach(p -> dp.getDataset().getHierarchies().add(buildHierarchy(p)));
             }
         });
     }
@@ -107,16 +123,21 @@
 
     /**
      * Depth-first walk that returns true only for a leaf, which is left on the stack so the caller
-     * can build a hierarchy from the full root-to-leaf path and then pop it. Interior nodes pop
-     * themselves after visiting their children. For example, root A with leaf B and child C that
-     * has leaf D yields two hierarchies, A-B and A-C-D.
+     * can record the root-to-leaf path and then pop it. Interior nodes pop themselves after
+     * visiting their children. For example, root A with leaf B and child C that has leaf D yields
+     * two paths, A-B and A-C-D. Levels whose group is not on the dataset are left out, so if C is
+     * missing there the second path is A-D.
      */
-    private boolean buildLevelStack(Deque<SmartsModuleClassificationPkg.LogicalGroup> stack, TNode<SmartsModuleClassificationPkg.LogicalGroup> level, List<Hierarchy> hierarchies) {
+    private boolean buildLevelStack(Deque<SmartsModuleClassificationPkg.LogicalGroup> stack, TNode<SmartsModuleClassificationPkg.LogicalGroup> level, Predicate<String> onDataset, Set<List<String>> paths) {
         stack.push(level.getData());
         if (!level.getChildren().isEmpty()) { // not a leaf
             IntStream.range(0, level.getChildren().size()).forEach(i -> {
-                if (buildLevelStack(stack, level.getChildren().get(i), hierarchies)) {
-                    hierarchies.add(buildHierarchy(stack));
+                if (buildLevelStack(stack, level.getChildren().get(i), onDataset, paths)) {
+                    List<String> path = collectLevels(stack, onDataset);
+                    // A single remaining level is no hierarchy.
+                    if (path.size() > 1) {
+                        paths.add(path);
+                    }
                     stack.pop();
                 }
             });
@@ -127,17 +148,28 @@
         }
     }
 
-    private Hierarchy buildHierarchy(Deque<SmartsModuleClassificationPkg.LogicalGroup> stack) {
+    private List<String> collectLevels(Deque<SmartsModuleClassificationPkg.LogicalGroup> stack, Predicate<String> onDataset) {
+        List<String> path = new ArrayList<>();
+        // Push puts each node at the head of the deque, so the descending iterator runs from the
+        // root to the leaf.
+        Iterator<SmartsModuleClassificationPkg.LogicalGroup> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            String groupId = Integer.toString(it.next().getGroupId());
+            if (onDataset.test(groupId)) {
+                path.add(groupId);
+            }
+        }
+        return path;
+    }
+
+    private Hierarchy buildHierarchy(List<String> path) {
         Hierarchy hierarchy = new Hierarchy();
-        // Push puts each node at the head of the deque, so the descending iterator runs from the
-        // root to the leaf. Levels are therefore numbered 1 at the root; for the path A-C-D this
-        // gives levels 1, 2 and 3.
-        Iterator<SmartsModuleClassificationPkg.LogicalGroup> it = stack.descendingIterator();
+        // The path runs from the top level down and is already filtered, so the numbers start at 1
+        // and have no gaps; for the path A-C-D this gives levels 1, 2 and 3.
         int levelNo = 1;
-        while (it.hasNext()) {
-            SmartsModuleClassificationPkg.LogicalGroup group = it.next();
+        for (String groupId : path) {
             Hierarchy.Level level = new Hierarchy.Level();
-            level.setGroupId(Integer.toString(group.getGroupId()));
+            level.setGroupId(groupId);
             level.setLevelNo(Integer.toString(levelNo));
             levelNo++;
             hierarchy.getLevel().add(level);
